JwtToken answers a check only with true or false. A caller that refuses a token cannot tell an expired one, which a client can simply renew, from one whose signature does not match or one the server is unable to check at all. We want a refused token to come with its reason, including a short text fit for a log line or an error reply, and with its expiry time readable. The yes or no answer must stay as it is, except that checking a token that never got a signature should answer no instead of throwing.

The check in JwtToken is isValid, and it boils several different findings down to one boolean. It compares the exp claim with TokenExpiry.now(), and only when exp is larger does it recompute the signature and compare. A false can therefore mean that time ran out, that the two signatures differ, or that the recomputation failed. The method knows which of these happened at the moment it returns, and then throws that knowledge away.

That matters to the code that uses the class. The token endpoint checks a refresh token with isValid before it issues a new access token, and the web console handler sets its authorised flag from the same call. For an expired token the natural reply is to renew or sign in again. For a failed recomputation the trouble lies on the server, and no action by the client will help. Neither caller can make that distinction from a boolean.

The third outcome is the least obvious. The comment on hmacSign says that any failure is logged and yields null, and that the equals in isValid treats this as a mismatch. So a server that cannot sign refuses a token with the same answer it gives when the signature is simply different. The log holds the cause, but the caller gets nothing that would lead anyone to look there.

There is a related gap on the issuing side. The constructor assigns the result of hmacSign straight to signature, so a token built while signing fails carries null in that field. Calling isValid on such a token before it expires reaches signature.equals(sig) with a null receiver and throws a NullPointerException. A check that promises a reason for every refusal has to cover this case too, and the honest answer is that there is nothing to compare.

I want one method that returns the reason, and isValid as its yes or no form. So I add a nested Status enum with VALID, EXPIRED, SIGNATURE_MISMATCH and NOT_VERIFIABLE, and a getStatus method that picks one. isValid becomes a comparison with VALID. With the decision in one place, the two methods apply the same rules and cannot drift apart when someone later adjusts the check.

Throwing a distinct exception per reason would be the other obvious route, but it does not suit callers that store the result of isValid in a flag or use it as an if condition. Separate methods such as one for expiry and one for the signature would push the order of the checks out to each caller. An enum keeps the order inside the class and still works in a switch.

The order itself stays as it is today: expiry first, signature only for a token that has not run out. That means EXPIRED says nothing about the signature, because it is not looked at. I write that into the comment on the constant, since a reader could otherwise take EXPIRED to mean a token that is fine apart from its age. Checking both would change the work done per call and is not needed to name the reason.

The boundary needs care because I turn the condition round to return early. Today a token passes the time test when exp is greater than now, so an exp of 1000 against a now of 1000 gives false. The new test is exp less than or equal to now, which returns EXPIRED for that same pair, and isValid still gives false. With exp at 1001 and now at 1000, both versions go on to the signature.

From there, take a token that carries the signature text abc while the recomputed one is xyz. Today isValid returns false; the new getStatus returns SIGNATURE_MISMATCH and isValid again returns false. If the recomputation yields null instead, today's answer is the same plain false, while the new one is NOT_VERIFIABLE. And if the token itself holds null, the present code throws, whereas the new code returns NOT_VERIFIABLE and isValid returns false. That last case is the only one where isValid behaves differently.

I test for null on both sides before comparing. The recomputed signature may be null because signing fails now, and the stored one because it failed when the token was built, even if the key has been set since. Both mean the comparison has no footing, so they share one constant. A mismatch can still come from a payload that does not re-encode to the signed text, as the existing comment explains, and I keep that remark beside the check.

Each constant carries a short description so that callers do not each invent their own wording. I also add getExpiry, which returns the exp claim untouched. I considered returning the time left instead, but that needs a subtraction against a clock that moves, and the result depends on when it is asked. The raw value is on the same scale as TokenExpiry.now(), since isValid already compares the two directly, so a caller can work out the difference if it wants one.

Nothing is remembered between calls. Each getStatus reads the clock again, so a token can be VALID on one call and EXPIRED on the next. A caller that asks isValid and then getStatus could see the two disagree when expiry falls between them, which is why the comment advises keeping a single result. Storing the first answer would be worse, because a kept VALID would outlive the token. The comments that describe the check under its old shape, at the top and on hmacSign, have to follow, and the constructor should say when signature stays null.

Tests should pin each constant together with the matching isValid answer: a freshly built token with a future exp, one whose exp is in the past, one parsed from text with an altered signature segment, and one checked while signing cannot succeed. The token built without a usable key deserves its own case, both with the key still unusable and with it set afterwards, because that is where an exception turns into an answer. The equal-times boundary is harder to hit unless the clock can be controlled, which still has to be checked in TokenExpiry.

@@ -2,8 +2,9 @@
  * Builds and checks HMAC-SHA256 signed JWTs whose payload holds sub, userid, exp and an iss taken
  * from the request's base URL. The issuing constructors sign the text "header.payload" with the
  * static signingKey. The parsing constructor splits a token string, decodes its payload and keeps
- * the signature. isValid later re-encodes that payload and recomputes the signature, so signingKey
- * must be set before any token is built or checked.
+ * the signature. getStatus later re-encodes that payload and recomputes the signature, so signingKey
+ * must be set before any token is built or checked. Its answer names the reason when a token is
+ * refused, and isValid is the yes or no form of the same answer.
  */
 package oz.webconsole.oauth.jwt;
 
@@ -26,6 +27,41 @@
  * takes care of encoding the payload as well as signing the token.
  */
 public class JwtToken {
+
+	/**
+	 * The outcome of checking a token, with a short text that suits a log line or an error reply.
+	 * Only VALID makes a token acceptable.
+	 */
+	public enum Status {
+
+		/** The token has not expired and its signature matches. */
+		VALID("Token is valid"),
+
+		/**
+		 * The expiry is not later than the current time. The signature is not looked at in this
+		 * case, so this says nothing about whether it matches.
+		 */
+		EXPIRED("Token has expired"),
+
+		/** The token has not expired, but its signature differs from the recomputed one. */
+		SIGNATURE_MISMATCH("Token signature does not match"),
+
+		/**
+		 * There is nothing to compare, because signing failed when the token was built or fails
+		 * now. The cause is in the log.
+		 */
+		NOT_VERIFIABLE("Token signature could not be checked");
+
+		private final String description;
+
+		private Status(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public static byte[] signingKey = null;
 	private JsonObject payload = new JsonObject();
@@ -53,7 +89,8 @@
 		payload.put("exp", expires);
 		payload.put("iss", NetworkUtil.getBaseUrl(request));
 		// The signature is the Base64 MAC over the encoded header, a dot and the encoded payload,
-		// exactly as toString joins them.
+		// exactly as toString joins them. It stays null if signing fails, and getStatus then
+		// answers NOT_VERIFIABLE for as long as the token has not expired.
 		signature = hmacSign(header + "." + encodeClaims(payload), signingKey);
 	}
 
@@ -88,20 +125,44 @@
 		return header + "." + encodeClaims(payload) + "." + signature;
 	}
 
+	/**
+	 * Tells whether the token is acceptable. Use getStatus to learn why it is not.
+	 */
 	public boolean isValid() {
-
+		return getStatus() == Status.VALID;
+	}
+
+	/**
+	 * Checks the token and names the outcome. Every call reads the clock and signs again, so a
+	 * caller that needs both the answer and the reason should keep one result.
+	 */
+	public Status getStatus() {
+
+		if (payload.getLong("exp") <= TokenExpiry.now()) {
+			return Status.EXPIRED;
+		}
 		// The signature is recomputed only for unexpired tokens. It covers the re-encoded payload,
 		// so a parsed token passes only if JsonObject.toString reproduces the signed text.
-		if (payload.getLong("exp") > TokenExpiry.now()) {
-			String sig = hmacSign(header + "." + encodeClaims(payload),
-					signingKey);
-			return signature.equals(sig);
-		}
-		return false;
+		String sig = hmacSign(header + "." + encodeClaims(payload), signingKey);
+		if (signature == null || sig == null) {
+			return Status.NOT_VERIFIABLE;
+		}
+		if (!signature.equals(sig)) {
+			return Status.SIGNATURE_MISMATCH;
+		}
+		return Status.VALID;
 	}
 
 	public String getUserId() {
 		return payload.getString("userid");
+	}
+
+	/**
+	 * The exp claim as it stands in the payload, on the same scale as TokenExpiry.now(). For an
+	 * EXPIRED token it tells when the token ran out.
+	 */
+	public long getExpiry() {
+		return payload.getLong("exp");
 	}
 
 	// Utilities
@@ -127,7 +188,8 @@
 	}
 
 	/**
-	 * Any failure is logged and yields null, which isValid's equals treats as a mismatch.
+	 * Any failure is logged and yields null, which getStatus reports as NOT_VERIFIABLE and not as
+	 * a mismatch.
 	 */
 	private String hmacSign(String msg, byte[] keyBytes) {
 		try {
